The Main tests check the full result (names, progress bar, percent text) for only one name pair. The accented and long-sum pairs check just the progress bar. Refusals cover a one-letter name and equal names, but not empty fields. Nothing checks a second, different calculation on the same screen. The update notice is tested only with a data file that switches it on, and that temporary file is never deleted.

The tests should:
- check every calculated pair end to end;
- cover empty and one-sided input;
- pin down that explicitly switched-off data shows no notice;
- clean up their data files.

The test class starts Main through Robolectric, types two names, taps calculate and confirms the ad dialog. It then reads the result views. Only namesGiveTheResultWhenNoAdIsReady reads everything the result shows: name1, name2, the text in so and showTipsTV, the progress bar, and the percent text after two seconds of looper time.

accentedNamesAndLongSumsAreReducedToOneDigit is the test whose whole point is the harder inputs. It covers a name with Đ and an accented vowel, and a pair whose letter sums need more than one reduction. Yet it stops at the progress bar. If the percent text or the typed names went wrong for these inputs, the suite would not notice, because "85" for "an" and "bo" is the only percent text ever read.

I want one assertion helper that every calculated pair goes through. It takes the screen, both names and the expected percent. It checks that name1 and name2 show the names as typed and that the progress bar holds the percent. It then idles the main looper for two seconds and checks that showLovePercentTV reads the same number as text.

The first test already shows that the names appear as typed: "an" stays "an", with no capitalisation. The percent text also matches the progress value there, 85 and "85". So the helper asserts the same relation the existing test asserts, now for every pair.

For "Đức" with "Hà", the present test checks only progress 70. Under the helper it also expects name1 "Đức", name2 "Hà" and, after the idle, percent text "70". For "Anh" with "Linh" the present check is progress 76. The helper adds the two names and "76".

The first test keeps its checks on R.string.tinhyeu4 and R.string.tinhyeu44. Those depend on the level and are only known for the 85 pair. The name, progress and percent checks move into the helper call, which does the two-second idle itself, so I reword that test's comment to say where the idle now happens.

I considered writing a separate test per pair. I prefer the helper because the three pairs would otherwise repeat the same five statements. Keeping all checks in one place also means a future pair gets the full check for free rather than a progress-only one.

resultDialogButtonsCloseIt already calculates twice on one screen, closing in between, but it reads nothing from the second result. That second calculation is a good place to pin down two more facts. First, recalculating the same pair after a close gives the same 85 as on a fresh screen, so no state from the first round leaks into the second. Second, boqua also resets loveLevel to 0; the test's own comment claims this for both buttons, but only xemquangcao is checked today. After the boqua close I add a third calculation with "Anh" and "Linh" on the same screen and expect 76 and their names. This catches a screen that keeps showing the previous pair's names or level. The helper's two-second idle happens before boqua is tapped, which matches the first test, where the result views are still there after two seconds.

shortOrEqualNamesAreRefused loops over two pairs: a one-letter first name and two equal names. The toast text asks the user to enter both names, so empty fields are the most basic case it exists for, yet no test leaves a field empty. I add four pairs:
- both fields empty;
- only the first field filled;
- only the second field filled;
- a one-letter second name, mirroring the one-letter first name already there.

Each must give the same toast, empty both fields and show no dialog. The loop already reuses one screen because each refusal empties the fields, so the new pairs fit in without changes to the body. Only the comment that lists the cases needs rewording. With input "" and "", the present code never tries it. The new case expects the toast and assertNull on the latest dialog, the same as for "a" and "bo".

tilesOpenTheirPages pops one started activity per tap, which shows each tap starts at least one launch but not exactly one. A tile that fired two intents would leave the second one queued. That is harmless to the loop today, because the next tile's read would only fail if the order shifted. After the store tiles and again after the two screen tiles, I assert that getNextStartedActivity returns null, so each tap is shown to launch exactly one thing.

The update notice test writes a temporary JSON file with File.createTempFile and points the firebase.database property at it, but never deletes the file. Every run leaves one more file in the temp directory. The @After method resets only the property. I move the writing into a small helper that creates the file, records it in a list owned by the test instance, writes the JSON and sets the property. The @After method then deletes every recorded file besides clearing the property. A list rather than one field keeps this right if a test ever writes two files, and it needs java.util.ArrayList and java.util.List imported. The comment on the @After method gets a sentence about the deletion.

The second half of updateNoticeOpensTheNewVersion shows the notice is hidden with the default data. That data probably has no quangcao3 node or has it switched off, so it does not prove that an explicit "0" keeps the notice away while a link is present. I add a test that writes the same node with capnhatbanmoi "0" and the same link. It idles so the data arrives, then expects no xemquangcao view and no started activity. The existing test already shows that nothing is launched between start and the notice tap, because the first activity it pops is the link. So asserting null here is consistent with how the screen behaves.

I do not touch the ad dialog path, the rating flow or the promo image test; they are already checked for what they do. Nothing outside this test class changes, and every existing assertion stays, either in place or inside the helper with the same expected values.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -46,13 +48,29 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** Temporary data files written by the running test; all of them are deleted once it ends. */
+    private final List<File> databases = new ArrayList<>();
+
     /**
      * Runs after every test, so a data file set by one test cannot leak into the next; without the
-     * property the default data file is read.
+     * property the default data file is read. The temporary files are deleted too, so repeated
+     * runs leave nothing behind.
      */
     @After
     public void useDefaultDatabase() {
         System.clearProperty("firebase.database");
+        for (File database : databases) {
+            database.delete();
+        }
+        databases.clear();
+    }
+
+    /** Writes json to a new temporary data file and makes database reads come from it. */
+    private void useDatabase(String json) throws Exception {
+        File data = File.createTempFile("database", ".json");
+        databases.add(data);
+        Files.writeString(data.toPath(), json);
+        System.setProperty("firebase.database", data.getPath());
     }
 
     private Main start() {
@@ -79,38 +97,48 @@
         return ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress();
     }
 
+    /**
+     * Checks what the result shows for a calculated pair: both names as typed, the progress bar
+     * and, after two seconds of looper time, the percent text with the same value.
+     */
+    private static void assertResult(Main main, String yourName, String partnerName, int percent) {
+        assertEquals(yourName, text(main, R.id.name1));
+        assertEquals(partnerName, text(main, R.id.name2));
+        assertEquals(percent, progress(main));
+        // Two seconds of looper time let the percent text reach its final value.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(String.valueOf(percent), text(main, R.id.showLovePercentTV));
+    }
+
     @Test
     public void namesGiveTheResultWhenNoAdIsReady() {
         Main main = start();
         calculate(main, "an", "bo");
 
-        assertEquals("an", text(main, R.id.name1));
-        assertEquals("bo", text(main, R.id.name2));
         assertEquals(main.getString(R.string.tinhyeu4), text(main, R.id.so));
         assertEquals(main.getString(R.string.tinhyeu44), text(main, R.id.showTipsTV));
-        assertEquals(85, progress(main));
-        // Two seconds of looper time let the percent text reach its final value.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("85", text(main, R.id.showLovePercentTV));
+        // assertResult runs the two seconds of looper time that the percent text needs.
+        assertResult(main, "an", "bo", 85);
     }
 
     @Test
     public void accentedNamesAndLongSumsAreReducedToOneDigit() {
         Main main = start();
         calculate(main, "Đức", "Hà");
-        assertEquals(70, progress(main));
+        assertResult(main, "Đức", "Hà", 70);
 
         main = start();
         calculate(main, "Anh", "Linh");
-        assertEquals(76, progress(main));
+        assertResult(main, "Anh", "Linh", 76);
     }
 
     @Test
     public void shortOrEqualNamesAreRefused() {
         Main main = start();
-        // One case has a one-letter name and the other has two equal names; the same screen serves
-        // both, since each refusal empties both fields.
-        for (String[] names : new String[][] {{"a", "bo"}, {"an", "an"}}) {
+        // The cases have a one-letter name, an empty field or two equal names; the same screen
+        // serves all of them, since each refusal empties both fields.
+        for (String[] names : new String[][] {{"a", "bo"}, {"an", "a"}, {"", ""}, {"an", ""}, {"", "bo"},
+                {"an", "an"}}) {
             ((EditText) main.findViewById(R.id.yourNameET)).setText(names[0]);
             ((EditText) main.findViewById(R.id.yourLoverNameET)).setText(names[1]);
             main.findViewById(R.id.calculateBtn).performClick();
@@ -136,9 +164,16 @@
         assertEquals(0, main.loveLevel);
 
         calculate(main, "an", "bo");
+        // The same pair on the same screen gives the same result as on a fresh one.
+        assertResult(main, "an", "bo", 85);
         main.findViewById(R.id.boqua).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(main.findViewById(R.id.so));
+        assertEquals(0, main.loveLevel);
+
+        // A different pair after two closes shows its own names and level, not the previous ones.
+        calculate(main, "Anh", "Linh");
+        assertResult(main, "Anh", "Linh", 76);
     }
 
     @Test
@@ -179,12 +214,15 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(STORE + apps[i], started.getDataString());
         }
+        // Each tile launched exactly one page, so nothing is left waiting after the loop.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.xemtuoi).performClick();
         assertEquals(Xemnamsinhny.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.boins).performClick();
         Intent birthday = shadowOf(main).getNextStartedActivity();
         assertEquals(Boingaysinh.class.getName(), birthday.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Starting Boingaysinh with the very intent the tile sent checks that the screen can be
         // built from it.
         assertNotNull(Robolectric.buildActivity(Boingaysinh.class, birthday).setup().get());
@@ -192,11 +230,9 @@
 
     @Test
     public void updateNoticeOpensTheNewVersion() throws Exception {
-        // A temporary data file whose quangcao3 node turns the update notice on and gives the link
-        // that the notice opens.
-        File data = File.createTempFile("database", ".json");
-        Files.writeString(data.toPath(), "{\"quangcao3\": {\"capnhatbanmoi\": \"1\", \"linkbanmoi\": \"https://example.org/new\"}}");
-        System.setProperty("firebase.database", data.getPath());
+        // A data file whose quangcao3 node turns the update notice on and gives the link that the
+        // notice opens.
+        useDatabase("{\"quangcao3\": {\"capnhatbanmoi\": \"1\", \"linkbanmoi\": \"https://example.org/new\"}}");
         Main main = start();
         // Database reads reach the listener through a post to the main looper, so this idle
         // delivers the data before the notice is tapped.
@@ -216,6 +252,19 @@
     }
 
     @Test
+    public void updateNoticeStaysHiddenWhenTheDataTurnsItOff() throws Exception {
+        // The same node with the notice switched off: the link alone must not bring the notice up,
+        // so nothing is shown and nothing is opened.
+        useDatabase("{\"quangcao3\": {\"capnhatbanmoi\": \"0\", \"linkbanmoi\": \"https://example.org/new\"}}");
+        Main main = start();
+        // Delivers the data to the listener before the screen is read.
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(main.findViewById(R.id.xemquangcao));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void promoImageShowsWhenNoBannerIsServed() {
         // Banner loads always fail in this build, so the promo image is what should stay visible.
         assertEquals(View.VISIBLE, start().findViewById(R.id.qcadmobdemo).getVisibility());
